Allow phone fields to show the region's calling code

Phone fields show only the national digits the user types, so nobody can tell which country's number is being entered. Callers should be able to opt in to showing the calling code in front, with the number grouped internationally, while the raw text keeps only what was typed. It stays off by default. Empty fields, numbers typed with a leading plus, star or hash codes, and unknown regions show no added code. The cursor must never map outside the raw text; today, the position before a leading parenthesis maps to -1, even without this option.

The class takes one setting, `countryCode`, and uses it only to pick the formatter for a region. What the user sees is the typed text with separators put in. For a US number that means national grouping such as "(201) 555-0123", with no hint that the number belongs to calling code 1. A form that accepts numbers from several regions has no way to ask this class for that hint.

The need is for display only. The raw text behind the field should stay "2015550123", because whatever reads the field probably expects the national digits it gets today. A visual transformation suits this well, since it may show characters that do not exist in the raw text. The condition is that both offset tables account for those characters, and most of the care goes there.

The simplest idea is to prepend "+1 " to the finished string in `filter`. I decide against it for two reasons. The number would keep its national grouping, giving "+1 (201) 555-0123", which is not how the international form is normally written. Both tables would also have to be shifted after they are built, which splits the offset arithmetic over two places.

Feeding the calling code to the formatter before the typed characters avoids both problems. The formatter then sees an international number from its first character and picks the grouping itself, so the same digits should come out as "+1 201-555-0123". `reformat` already clears the formatter at the start of each pass, so the prefix has to be fed again on every call, directly after `clear()`. The prefix string itself depends only on constructor arguments, so I compute it once per instance.

The code comes from `getCountryCodeForRegion` on `PhoneNumberUtil`, which the class already uses to obtain its formatter. That method returns 0 for a region it does not know, and `Locale.getDefault().country` can be empty or unusual on some devices. Showing "+0" would be wrong, so a result of 0 gives an empty prefix and the field behaves as if the option were off.

Not every input should get the prefix. If the user starts with a plus sign, the number is already international, and a second code would corrupt it. A leading star or hash starts a service code, which has no country. The rule is therefore that the first non-separator must be a digit. Text with no non-separator at all gets no prefix either. Then `formatted` stays null as today and the field remains empty, which should leave a placeholder or resting label working.

The present mapping assumes that every non-separator in the output comes from the raw text. In the loop, each such character adds its index to `originalToTransformed`, and `transformedToOriginal` gets `fIndex - countSpecialChars`. With "+1 201-555-0123" that would be wrong, because "+" and "1" would be taken for the first two raw characters. Raw offset 0 would map to 0, in front of the plus sign, and every later raw offset would point two digits too early.

The new loop also subtracts `prefix.length` and calls the result `rawIndex`. The prefix holds only a plus sign and digits, all of them non-separators, so its length is exactly the number of output characters to discount. A non-separator enters `originalToTransformed` only once `rawIndex` reaches 0. For the US example the forward table becomes [3,4,5,7,8,9,11,12,13,14] plus the end entry 15, so raw offset 0 sits in front of the "2".

In the other direction, `rawIndex` is -2 for "+", -1 for "1" and -1 for the space, since none of them has a raw counterpart. I clamp these values to 0, so a tap on the calling code puts the cursor at the start of the typed digits. The reverse table then begins 0, 0, 0, 0, 1, 2. Its last digit maps to 9, and the appended end entry is still one past the maximum, which gives 10, the raw length.

The clamp also changes one result with the option off. In "(201) 555-0123" the parenthesis at index 0 raises `countSpecialChars` to 1 before the subtraction, so the present code stores -1 for transformed offset 0. That is not a valid raw offset. Under the new lines it becomes 0, and all other entries of that string keep their values. I could limit the clamp to the prefixed case, but that would knowingly preserve an invalid offset in the very expression I am rewriting.

The cursor handling needs no adjustment. `cursor` is an index into `s`, and the prefix goes straight to `inputDigit` without passing through the loop over `s`, so `curCursor` still counts raw characters only. The new constructor parameter comes second and defaults to false. A text field component in the program constructs the class with no arguments, and that call compiles as before and still shows no calling code.

One limit deserves a place in the documentation. The transformation cannot hide what the user types, because the forward table needs an entry for every raw character. A British user who types the trunk zero will see it after "+44", and someone who dials an international access code such as 00 will see that after the calling code too. Removing those digits belongs to whoever handles the raw value, so the parameter's documentation states that everything typed stays on display.

A test should pin down the US example with the option on: the text, raw offset 0 mapping to 3, raw offset 10 mapping to 15, and transformed offsets 0 to 3 all mapping to 0. It should also cover empty input, input starting with "+", input starting with "*", and an unknown region, none of which may gain a code. With the option off, "12-3" should still give [0,1,3,4] and [0,1,1,2,3], and a string with a leading parenthesis should map offset 0 to 0. `PhoneNumberUtils` is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Compose visual transformation that shows typed phone text formatted as you type for a region,
  * using libphonenumber's AsYouTypeFormatter. filter calls reformat, which clears the formatter,
- * feeds it every non-separator character in order and keeps the last formatted string. It then
+ * feeds it every non-separator character in order and keeps the last formatted string. On request
+ * the region's calling code is fed first, so the number shows in international form while the raw
+ * text still holds only what was typed. It then
  * builds index tables that map offsets between raw and formatted text. The formatter is held for
  * the lifetime of the instance and reset on every call.
  */
@@ -17,12 +19,31 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
 
-class PhoneNumberVisualTransformation(countryCode: String = Locale.getDefault().country) : VisualTransformation {
+/**
+ * Shows typed phone text formatted for a region.
+ *
+ * @param countryCode     Two-letter code of the region whose formatting rules apply.
+ * @param showCallingCode Whether to show the region's calling code in front of a number typed in
+ *                        national form, as in "+1 201-555-0123" for the raw text "2015550123".
+ *                        The code is display only and never becomes part of the raw text.
+ *                        Everything typed stays on display, including a national trunk prefix.
+ */
+class PhoneNumberVisualTransformation(
+    countryCode: String = Locale.getDefault().country,
+    showCallingCode: Boolean = false,
+) : VisualTransformation {
     /**
      * Stateful formatter; reformat clears it before every pass, so one formatting run never
      * carries over into the next.
      */
     private val phoneNumberFormatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
+
+    /**
+     * Plus sign and calling code to feed before a national number, such as "+1". Empty when the
+     * calling code is not wanted or the region has none.
+     */
+    private val callingCodePrefix: String =
+        if (showCallingCode) getCallingCodePrefix(countryCode) else ""
 
     override fun filter(text: AnnotatedString): TransformedText {
 
@@ -58,6 +79,13 @@
 
         phoneNumberFormatter.clear()
         /**
+         * Fed ahead of the text, so the formatter groups the number internationally. These
+         * characters are not part of the raw text and do not count towards the cursor.
+         */
+        val prefix = if (isNationalNumber(s)) callingCodePrefix else ""
+        prefix.forEach { phoneNumberFormatter.inputDigit(it) }
+
+        /**
          * Index of the character just before the cursor.
          */
         val curCursor = cursor - 1
@@ -89,9 +117,11 @@
             formatted = getFormattedNumber(lastNonSeparator, hasCursor)
         }
         /**
-         * Non-separators are assumed to be the whole raw text, so raw index k maps to the k-th
-         * non-separator in the output. For "12-3" this gives [0,1,3] and then [0,1,3,4]; the
-         * reverse table [0,1,1,2] becomes [0,1,1,2,3].
+         * Non-separators after the prefix are assumed to be the whole raw text, so raw index k maps
+         * to the k-th non-separator that follows the prefix. For "12-3" without a prefix this gives
+         * [0,1,3] and then [0,1,3,4]; the reverse table [0,1,1,2] becomes [0,1,1,2,3].
+         *
+         * For "+1 23" with the prefix "+1" the tables end up as [3,4,5] and [0,0,0,0,1,2].
          */
         val originalToTransformed = ArrayList<Int>()
         val transformedToOriginal = ArrayList<Int>()
@@ -99,12 +129,17 @@
             var countSpecialChars = 0
             var fIndex = 0
             f.forEach { char ->
-                if (!PhoneNumberUtils.isNonSeparator(char)) {
-                    countSpecialChars++
-                } else {
+                val isSeparator = !PhoneNumberUtils.isNonSeparator(char)
+                if (isSeparator) countSpecialChars++
+                /**
+                 * Negative for the prefix and for separators ahead of the first raw character;
+                 * those positions map to the start of the raw text.
+                 */
+                val rawIndex = fIndex - countSpecialChars - prefix.length
+                if (!isSeparator && rawIndex >= 0) {
                     originalToTransformed.add(fIndex)
                 }
-                transformedToOriginal.add(fIndex - countSpecialChars)
+                transformedToOriginal.add(rawIndex.coerceAtLeast(0))
                 fIndex++
             }
         }
@@ -118,6 +153,25 @@
     }
 
     /**
+     * Whether [s] is typed in national form, meaning its first non-separator is a digit. A leading
+     * plus sign already starts an international number, and a leading star or hash starts a service
+     * code, which takes no calling code.
+     */
+    private fun isNationalNumber(s: CharSequence): Boolean {
+        val first = s.firstOrNull { PhoneNumberUtils.isNonSeparator(it) }
+        return first != null && first.isDigit()
+    }
+
+    /**
+     * Calling code of [countryCode] with a plus sign in front. libphonenumber reports 0 for a
+     * region it does not know, which gives an empty prefix.
+     */
+    private fun getCallingCodePrefix(countryCode: String): String {
+        val callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
+        return if (callingCode != 0) "+$callingCode" else ""
+    }
+
+    /**
      * Remembering a position makes the formatter track where that digit lands; only the returned
      * string is used here.
      */
